The size and offset of the shadow can only be chosen in the layout XML. Once a ShadowFixLayout has been inflated, only the shadow's color can be changed, so a button that should look raised in one state and flat in another has to swap views. Let code change the shadow's blur radius and its horizontal and vertical offset, in pixels, at runtime. The space reserved around the shape must follow so that the new shadow still fits, and a shadow color set earlier must survive the change. Layouts that never use this must look exactly as they do now.

Today initAttributes reads the radius, offsets and colors, puts the shadow on the paint, and derives four padding values from the radius and offsets. All of that happens in one pass over the TypedArray. Afterwards the only public way to influence the shadow is setShadowColor, which reuses the stored shadowRadius, diffX and diffY with a new color. The blur and offset therefore stay at whatever the XML said for the life of the view.

A caller cannot work around this from outside. The class ignores external setPadding calls, because the padding is meant to be dictated by the shadow, so even code that could reach the paint would leave the shadow and the padding disagreeing. With a larger blur and the old padding, the shadow would run past the space reserved for it. The change has to live here, and it has to treat the paint and the padding as one unit.

The second obstacle is the color. In initAttributes shadowColor is a local variable, and setShadowColor passes its argument straight to the paint without keeping it. Changing the geometry means calling setShadowLayer again, which takes all four values together, so the class must know the current color at that moment. Falling back to the XML value would be wrong: LiveBarrageSwitch calls setShadowColor with two different colors, a faint black and a translucent green, and a geometry change after either call must not discard it. I make shadowColor a field, filled from the attribute and updated by setShadowColor.

For the shared work I split the end of initAttributes into a private applyShadow, which sets the shadow layer and then runs the existing padding arithmetic from the fields. The alternative is to repeat the arithmetic in the new setter, but those sign checks are just the sort of thing that drifts apart when it exists twice. Since applyShadow needs only fields, the TypedArray can be recycled before it is called. The solid color is still set once during initialization, as it has nothing to do with the geometry.

The public entry point is a single setShadowGeometry taking radius, horizontal offset and vertical offset. Three separate setters would also work, but each call could move the padding, and a caller changing all three would pass through intermediate combinations nobody asked for. The values are pixels, matching what getDimensionPixelSize yields for the attributes. After applyShadow the method calls invalidate. When the padding differs, super.setPadding asks for a layout pass itself, so I add no explicit requestLayout.

Take a view configured with radius 8, diffX 4 and diffY -2. Its padding is left 8, top 10, right 12, bottom 8, and under the present lines it remains so, whatever color is set. With the new method, setShadowGeometry(12, 0, 3) gives left 12, top 12, right 12, bottom 15. If setShadowColor was called earlier with 0x663ED3B3, the paint receives radius 12, offsets 0 and 3, and that same color.

The edge worth handling is a negative radius. Passed through unchanged, it would feed straight into the padding and make it negative, so the setter clamps it to 0; setShadowGeometry(-5, 0, 0) yields no shadow and zero padding on every side. At radius 0 the platform drops the shadow layer, yet a nonzero offset still reserves padding on its side. The XML route already behaves this way, and I keep both routes consistent.

A test should pin down the four padding values after inflation and again after a geometry change, including an offset that flips sign so the extra space moves to the opposite side. It should also check that a color set before the geometry change is still in use afterwards, most likely by rendering to a bitmap, and that external setPadding calls remain ignored. The class header says the paint and padding are fixed once, which stops being true, so that sentence needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that paints a solid rounded rectangle or circle, with a paint shadow, behind its
  * children, and sets its own padding so the shadow fits inside the view. initAttributes reads
- * every setting from XML and fixes the paint and padding once. dispatchDraw then draws the shape
+ * every setting from XML and applies it to the paint and padding; setShadowGeometry can change the
+ * shadow's size and offset later and refits both. dispatchDraw then draws the shape
  * inside that padding before the children. setPadding is blocked so the padding keeps matching the
  * shadow.
  */
@@ -32,6 +33,10 @@
     private int roundRadius;
     private int diffX;
     private int diffY;
+    /**
+     * The shadow color in use, kept so that a change of the shadow's geometry does not reset it.
+     */
+    private int shadowColor;
     private boolean roundAsCircle;
 
     public ShadowFixLayout(Context context) {
@@ -67,12 +72,20 @@
         diffY = attr.getDimensionPixelSize(R.styleable.ShadowFixLayout_diffY, 0);
         shadowRadius = attr.getDimensionPixelSize(R.styleable.ShadowFixLayout_shadowRadius, 0);
         roundRadius = attr.getDimensionPixelSize(R.styleable.ShadowFixLayout_roundRadius, 0);
-        int shadowColor = attr.getColor(R.styleable.ShadowFixLayout_shadowColor, 0);
+        shadowColor = attr.getColor(R.styleable.ShadowFixLayout_shadowColor, 0);
+        attr.recycle();
 
-        // The shadow is set on the same paint that fills the shape, so the shape itself casts it;
-        // both colours default to 0, fully transparent.
+        // Both colours default to 0, fully transparent.
+        paint.setColor(solidColor);
+        applyShadow();
+    }
+
+    /**
+     * Sets the current shadow values on the paint and fits the padding to them.
+     */
+    private void applyShadow() {
+        // The shadow is set on the same paint that fills the shape, so the shape itself casts it.
         paint.setShadowLayer(shadowRadius, diffX, diffY, shadowColor);
-        paint.setColor(solidColor);
 
         int paddingVal = Math.round(shadowRadius);
         // Each side gets the shadow radius, plus the offset on the side the shadow shifts toward.
@@ -83,8 +96,6 @@
         int paddingBottom = paddingVal + ((diffY > 0) ? diffY : 0);
         // Padding goes through super because this class's own setPadding ignores every call.
         super.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-        attr.recycle();
     }
 
     // 内边距由阴影参数决定,忽略外部设置
@@ -95,7 +106,21 @@
 
     public void setShadowColor(int color) {
         // Only the shadow takes the given color; the shape keeps its configured solid color.
+        shadowColor = color;
         paint.setShadowLayer(shadowRadius, diffX, diffY, color);
+        invalidate();
+    }
+
+    /**
+     * Changes the size and offset of the shadow, in pixels, and refits the padding to it. The
+     * current shadow color is kept. A radius of 0 removes the shadow.
+     */
+    public void setShadowGeometry(int radius, int offsetX, int offsetY) {
+        // A negative radius counts as 0, so that it cannot lead to negative padding.
+        shadowRadius = Math.max(radius, 0);
+        diffX = offsetX;
+        diffY = offsetY;
+        applyShadow();
         invalidate();
     }
 
